When the title bar is configured with neither back text nor a back icon, as the profile screen does, the back area still shows and still accepts taps. It has no content, and any stray label stays. Tapping that blank spot fires a back click. The back slot should be hidden in that case.

In `updateBackButton`, the text and icon branches behave sensibly. The fallback branch only hides `backIcon`: it sets INVISIBLE and then GONE right away. It never touches `backText`, which keeps whatever visibility it had before. After the if/else, `backButton` is made VISIBLE and given the click listener no matter which branch ran. So a call like `configureWithText(this, null, "About You", "SKIP")` leaves a visible, clickable back frame with no icon. Tapping the empty area at the left of the bar reaches `onClick` with `R.id.fl_back` and calls `controller.notifyBackClick()`. The user never saw a back control, so that tap should not navigate back.

`setNextContent` already handles the same case for the other slot. With no text and no positive icon it makes `nextButton` INVISIBLE rather than GONE, so the button keeps its space in the layout. I want the back slot to match that. Each showing branch makes `backButton` VISIBLE itself. The empty branch hides both children and makes the frame INVISIBLE. GONE would let the linear layout shift the title sideways whenever the back slot is empty, and INVISIBLE avoids that. I keep attaching the listener in every branch, as `setNextContent` does. An INVISIBLE view does not receive touch events from its parent, so no click reaches the presenter. A later configure call that shows the button again also needs no extra wiring.

The text and icon cases change only in where `backButton` is made VISIBLE, so they behave as before. All the `configureWithIcon` calls pass a drawable and still get a visible back arrow. A later configure with text or an icon restores the frame, because those branches now set VISIBLE explicitly. The old comment says the back button stays visible and clickable in this case, so it must be rewritten.

Example: with `configureWithText(this, null, "About You", "SKIP")`, the back frame today is VISIBLE, has no icon, and a tap calls `notifyBackClick`. After the fix it is INVISIBLE, both children are GONE, and a tap does nothing. With `configureWithIcon(this, R.drawable.back_arrow, "Country", "Done")`, both before and after, the icon shows, the text is GONE and the frame is VISIBLE. A test should check the frame's visibility for the empty case and for re-showing it after an empty configure.

@@ -62,19 +62,22 @@
 			backIcon.setVisibility(GONE);
 			backText.setText(backTxt);
 			backText.setVisibility(VISIBLE);
+			backButton.setVisibility(VISIBLE);
 		} else {
 			if (backIconRes > 0) {
 				backText.setVisibility(GONE);
 				backIcon.setImageResource(backIconRes);
 				backIcon.setVisibility(VISIBLE);
+				backButton.setVisibility(VISIBLE);
 			} else {
-				// With neither text nor icon, only the icon is hidden: the back text keeps
-				// whatever visibility it had, and the back button stays visible and clickable.
-				backIcon.setVisibility(INVISIBLE);
+				// With neither text nor icon the whole back button is hidden. INVISIBLE rather than
+				// GONE keeps its space in the layout, and an invisible button receives no clicks.
+				backText.setVisibility(GONE);
 				backIcon.setVisibility(GONE);
+				backButton.setVisibility(INVISIBLE);
 			}
 		}
-		backButton.setVisibility(VISIBLE);
+		// The click listener is attached in every branch, as for the next button.
 		backButton.setOnClickListener(this);
 	}
 
